The reset-appeal dialog assumes its inflated layout always contains the second content text view and the limit layout. If a layout variant lacks either one, showing the dialog crashes or its animation has no target. The dialog should still show both paragraphs and animate.

`createDialogView` looks up `mTVContent2` with `findViewById`, and `initData` writes to it without any check. `findViewById` returns null when the id is not in the inflated hierarchy. So a layout without `common_ui_dialog_content_tv2` makes `setLineSpacing` on `mTVContent2` throw, and the dialog never appears. `setAnimatedView` has the same weakness. It returns `view.findViewById(R.id.qmres_dialog_limit_layout)` as it is, so the animation target is null whenever that container is missing.

For the text, I don't want to just skip the second paragraph. It tells the user they can set a new password the next time they turn teen mode on, and that matters to someone whose appeal has passed. So when `mTVContent2` is null, I join both paragraphs into `mTVContent` with a newline between them. It already carries the same 3dp line spacing, so the message keeps its meaning in a single view. When the view is present, the behaviour stays as it is: the first paragraph goes in `mTVContent`, the second in `mTVContent2`, and both get the spacing. I compute the spacing once and keep the two strings in locals so both branches use the same values. The comment about the second paragraph's spacing needs to describe both branches.

For the animation, the natural fallback is the view that was passed in. The existing comment already sets the whole dialog view against the limit layout, so animating the whole view is a sensible degradation. That comment needs rewording to say so.

This covers only a layout that lacks these views. It does not cover `initData` running before `createDialogView`; the ordering requirement stays as the header describes. The Activity-based constructor, the button names and the title are untouched. The fragment fetches the dialog through the helper exactly as before. A test should inflate a layout without the second text view and check that `mTVContent` reads "您的青少年模式密码重置申诉已通过。…青少年模式。\n您下次开启青少年模式时，可以重新设置您的密码。". Today that same case throws a NullPointerException. With the standard layout, `mTVContent2` should still hold only the second sentence. `setAnimatedView` should return the passed view when the limit layout is missing, and the limit layout when it is there.

@@ -55,11 +55,20 @@
         // Called before the lines below so their spacing, text and typeface are applied last.
         super.initData();
         // Adds 3dp of extra line spacing with a multiplier of 1; the second paragraph gets the
-        // same spacing.
-        this.mTVContent.setLineSpacing(mContext.getResources().getDimensionPixelSize(R.dimen.dp_3), 1f);
-        this.mTVContent.setText("您的青少年模式密码重置申诉已通过。点击“关闭青少年模式”按钮会为您直接关闭青少年模式。");
-        this.mTVContent2.setLineSpacing(mContext.getResources().getDimensionPixelSize(R.dimen.dp_3), 1f);
-        this.mTVContent2.setText("您下次开启青少年模式时，可以重新设置您的密码。");
+        // same spacing, either in its own view or appended to the first one.
+        int lineSpacing = mContext.getResources().getDimensionPixelSize(R.dimen.dp_3);
+        String firstParagraph = "您的青少年模式密码重置申诉已通过。点击“关闭青少年模式”按钮会为您直接关闭青少年模式。";
+        String secondParagraph = "您下次开启青少年模式时，可以重新设置您的密码。";
+        this.mTVContent.setLineSpacing(lineSpacing, 1f);
+        if (this.mTVContent2 == null) {
+            // The inflated layout has no second text view; keep the second paragraph visible
+            // by putting it on its own line in the first view.
+            this.mTVContent.setText(firstParagraph + "\n" + secondParagraph);
+        } else {
+            this.mTVContent.setText(firstParagraph);
+            this.mTVContent2.setLineSpacing(lineSpacing, 1f);
+            this.mTVContent2.setText(secondParagraph);
+        }
         this.mTVLeft.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
@@ -70,8 +79,9 @@
             return (View) result.result;
         }
         // Animations target the limit layout inside the dialog view rather than the whole view
-        // passed in.
-        return view.findViewById(R.id.qmres_dialog_limit_layout);
+        // passed in; if the layout has no limit layout, the whole view is animated instead.
+        View limitLayout = view.findViewById(R.id.qmres_dialog_limit_layout);
+        return limitLayout != null ? limitLayout : view;
     }
 
     @Override
